On the contact page every address is a button, and the only thing a tap can do is start a call or open the chat. There is no way to get an address out of the page. Someone who wants to paste a number or handle into another app, or share it, has to retype it by hand.

Long-pressing an address should copy its value to the clipboard and briefly confirm what was copied. It must not also start the call or chat. A normal tap should keep working exactly as it does now, and the save button in edit mode should be unaffected.

The page builds one Button per ContactEntry. Each button shows "label: value", carries the entry in its tag, and has this activity as its click listener. onClick treats every view other than saveButton as an entry button. It turns the tag into an address with ContactPicker.toUri and hands that to VippieApplication.performAction, which calls a number or opens the chat for an XMPP handle. No long-click listener is set anywhere. On Android, a long press that nobody handles falls through to an ordinary click when the finger lifts. So today, holding an entry button does the same as tapping it and starts a call or opens the chat. The value is visible on the button, but it cannot be selected or copied.

I want a long press on an entry button to copy the entry's value to the clipboard, show a short toast, and consume the gesture. The activity already uses itself as the click listener, so the natural fit is to also implement View.OnLongClickListener. I will register it with setOnLongClickListener(this) right next to setOnClickListener in the loop in show(). The new onLongClick reads the ContactEntry from the tag, in the same way onClick does. Returning true marks the long press as handled, so the framework will not follow it with performClick and no call is placed by accident.

There are other ways to do this. I could pop a context menu offering "call", "chat" and "copy". But that needs new string resources and menu handling that this small, code-built screen does not have. Making the buttons into selectable TextViews would lose the tap-to-act behaviour that onClick relies on. A single copy-on-long-press gesture adds no layout and leaves the tap path untouched.

For the clipboard I use android.text.ClipboardManager. On newer platform levels the object returned by getSystemService(CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the text one. So the cast and setText work on every level without a version check or ClipData. The toast shows the copied value itself. The screen already shows raw entry text, and this way I need no new string resource. I take the value through String.valueOf so it does not matter exactly which type getValue returns. It is concatenated into the button text already, so it converts to a string cleanly.

Only entry buttons get the long-click listener. saveButton gets only setOnClickListener(this), and the EditText keeps its own long-press behaviour for text selection. So onLongClick is only ever reached with a view whose tag is a ContactEntry. I will say so in a comment beside the cast, just as onClick silently relies on the same fact. The edit-mode condition, the save flow and the order of the views do not change.

Some comments become incomplete or wrong. The header comment describes what onClick does, so it should now also mention onLongClick. The class javadoc lists what tapping an address does and should say what long-pressing does. The loop comment says the tag carries the entry to onClick, and it now carries it to onLongClick as well. There are two new imports: android.text.ClipboardManager and android.widget.Toast.

Take an example. An entry has label "Mobile" and value "+15551234", and its button reads "Mobile: +15551234". Today, holding that button and releasing it calls performAction with the URI ContactPicker builds for it, which probably starts a call to +15551234. With the change, the same long press puts "+15551234" on the clipboard and shows a toast reading "+15551234", and no call starts. A short tap on the button still calls. In edit mode, tapping the OK button still stores the edited SIP number and finishes. Long-pressing it does nothing new, because it has no long-click listener.

A test should check that a long press on an entry button leaves exactly the entry's value on the clipboard, not the "label: value" text and not the URI from ContactPicker. It should check that onLongClick returns true and that performAction is not reached. It should also check that a normal click on the same button still goes through performAction. For an XMPP entry, the copied text should be the bare handle, since that is what getValue holds and what the button displays after the label.

@@ -3,7 +3,8 @@
  * rather than from a layout. onCreate picks one of three paths: show a known contact, ask the
  * phonebook's insert screen to add a contact for a bare SIP address, or finish. When the insert
  * returns, onActivityResult stores the SIP address as the new contact's SIP number before showing
- * it. onClick either saves the edited SIP number (edit mode only) or acts on the tapped address.
+ * it. onClick either saves the edited SIP number (edit mode only) or acts on the tapped address;
+ * onLongClick copies the long-pressed address to the clipboard.
  */
 package com.valdadex.sip.contacts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdadex.sip.R;
 import com.valdadex.sip.VippieApplication;
@@ -28,9 +31,11 @@
 /**
  * A phonebook contact (extra "EXTRA_CONTACT_ID") with its addresses; tapping one calls it or opens
  * the chat. With ACTION_EDIT the contact's SIP number can be set. Given only a SIP address
- * ("EXTRA_CONTACT_SIP_URI"), the phonebook first adds a contact for it.
+ * ("EXTRA_CONTACT_SIP_URI"), the phonebook first adds a contact for it. Long-pressing an address
+ * copies its value to the clipboard instead of acting on it.
  */
-public class ContactInfoActivity extends Activity implements View.OnClickListener {
+public class ContactInfoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Contact contact;
 	private String sipUri;
@@ -97,9 +102,11 @@
 		for (int i = 0; i < entries.length; i++) {
 			Button entryButton = new Button(this);
 			entryButton.setText(entries[i].getLabel() + ": " + entries[i].getValue());
-			// The tag carries the entry to onClick, which turns it into a call or chat address.
+			// The tag carries the entry to onClick, which turns it into a call or chat address, and
+			// to onLongClick, which copies its value.
 			entryButton.setTag(entries[i]);
 			entryButton.setOnClickListener(this);
+			entryButton.setOnLongClickListener(this);
 			layout.addView(entryButton);
 		}
 
@@ -133,4 +140,16 @@
 			VippieApplication.performAction(this, ContactPicker.toUri((ContactEntry) view.getTag()), 0);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the entry buttons get this listener, so the tag is always a ContactEntry.
+		ContactEntry entry = (ContactEntry) view.getTag();
+		String value = String.valueOf(entry.getValue());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps it from also calling or opening the chat.
+		return true;
+	}
 }
